Text sizes today depend only on the screen: getFontSize is the fixed base size times a factor from the shorter screen side. Users who find the text too small or too large have no setting, and changing the public START_SIZE field lasts only until the process ends. We want a user text scale that is saved in the app's private preferences, survives restarts, stays within sensible bounds and can be reset. Every size that comes from getFontSize should follow it. With no saved scale, sizes must stay exactly as they are now.

Right now getFontSize returns START_SIZE times getTextSizeDiferent, and getTextSizeDiferent is the shorter screen side divided by BASE_WIDTH. Nothing the user chooses affects that product. The only adjustable piece is START_SIZE, a public mutable static. Changing it does affect every later call, but it lives in memory only. It goes back to 14 whenever the process starts, so any preference set through it would have to be restored at startup before the first view is sized.

The class already has a private string store backed by a single preferences file, with getSharedPreferenceValue and setSharedPreferenceValue. That is the natural place to keep a user scale, and it needs no new storage. The store only holds strings, so I keep the scale as a decimal string under its own key, TEXT_SCALE_KEY = "text_scale". It sits in the same file as the cookie. Utils clears the cookie by writing an empty value to "cookie", and that does not touch the new key.

I apply the scale inside getFontSize, which becomes START_SIZE times getTextSizeDiferent times getTextScale. I considered two other places and rejected both. Folding the scale into START_SIZE would mix a design constant with a user choice and would still not persist. Folding it into getTextSizeDiferent would reach too far, because that factor is also passed around as a plain screen ratio. MessageDialog, for instance, reads it directly, probably to size more than text. The scale is a text preference, so it belongs where text sizes are produced.

From what I know of the callers, most text sizing already goes through getFontSize: AdminMenuFragment multiplies it by 1.5, CustomAdapter goes through setLabelFontSize, GetCarDatesFragment goes through initTypefacesAndSize with an activity, and SearchAllFragment goes through changeFont. All of them follow the scale without any change on their side. PhotoActivity and SearchBaseFragment compute START_SIZE times getTextSizeDiferent themselves and will not follow it. I say so in the getFontSize comment so that those places can later be moved onto getFontSize. That move is outside this class, and until it happens their sizes stay as they are today.

getTextScale reads the stored string and parses it with Float.parseFloat. A missing key comes back from getSharedPreferenceValue as an empty string, and parseFloat throws NumberFormatException on it, as it does on any malformed value. I catch that exception and return DEFAULT_TEXT_SCALE, which is 1. So a fresh install gives exactly today's sizes with no special-case branch. Float.parseFloat and String.valueOf(float) do not depend on the locale, which matters because the app shows Persian text: the value is written and read with a dot as the separator however the device is set.

A null context has to work. getTextSizeDiferent already accepts null and falls back to the system metrics. getFontSize(getActivity()) in a fragment can receive null during a detach, and today that returns a size instead of crashing. getTextScale therefore returns the default for a null context and never touches the preferences. getFontSize(null) still returns START_SIZE times the system factor, the same as now.

The scale is held between MIN_TEXT_SCALE of 0.8 and MAX_TEXT_SCALE of 1.5. Below that range the labels stop being readable, and above it they no longer fit the fixed layouts. I clamp when the value is stored and again when it is read, because a value written by hand or by an older build could be out of range. NaN needs its own check: Math.max and Math.min pass NaN through, so a NaN scale would make every size NaN, and clampTextScale maps it to the default. Infinity simply clamps to the maximum. The bounds and the default are public constants so that a settings screen can build its slider or choices from them rather than repeat the numbers.

setTextScale stores the clamped value through setSharedPreferenceValue. That means a synchronous commit on the calling thread, the same as the cookie write. A settings screen will probably call it on the main thread, which is acceptable for one short string, and I update the comment on setSharedPreferenceValue to say so. resetTextScale removes the key rather than writing "1", so "no choice made" stays distinct from "chose 1". Any later change to DEFAULT_TEXT_SCALE then reaches users who never picked a scale.

The new scale only affects later calls. Views that are already sized keep their pixel size until something sizes them again, because initTypefacesAndSize applies sizes once and nothing observes the preference. I write that into the setTextScale comment rather than add a listener. The screens size their views when they build them, so the next screen that opens already uses the new value.

Example: on a 1080 by 1920 screen with START_SIZE 14 and nothing stored, getFontSize returns 14 × 3 × 1 = 42 today and after the change. With a stored scale of 1.2 it returns about 50.4. changeFont(TextView) truncates that to 50 pixels, and AdminMenuFragment's title gets about 75.6 instead of 63. If "0.5" is stored, it reads back as 0.8 and the size becomes 33.6. A value like "abc" reads as 1 and gives 42.

The comments that describe sizing have to stay true. The header says size helpers scale START_SIZE by the shorter screen side, and the class Javadoc says sizes are START_SIZE times getTextSizeDiferent. I extend both to name the text scale. I also qualify the 42 pixel example in getTextSizeDiferent as holding at the default scale, and the header now says the string store also keeps the scale.

A test should establish several things. With no key stored, getFontSize equals START_SIZE times getTextSizeDiferent. After setTextScale with 1.2, getTextScale returns 1.2 and getFontSize grows by that factor. Setting 0.1, 5 and NaN reads back as 0.8, 1.5 and 1. A malformed stored string reads as 1. resetTextScale restores the default. A null context gives 1. The cookie key is left alone throughout.

@@ -1,9 +1,10 @@
 /*
  * Central helper for display settings and small app state. Font getters load each typeface once
  * and keep it in static fields for the life of the process. Size helpers scale START_SIZE by the
- * shorter screen side. initTypefacesAndSize applies font and size to a whole view tree, and every
- * font or size overload calls it. It also provides version lookups and a private string store,
- * which RequestSender uses for its cookie.
+ * shorter screen side and by a user text scale. initTypefacesAndSize applies font and size to a
+ * whole view tree, and every font or size overload calls it. It also provides version lookups and
+ * a private string store, which RequestSender uses for its cookie and which also keeps the user
+ * text scale across restarts.
  */
 package com.welrivo.utils.config;
 
@@ -31,7 +32,7 @@
 
 /**
  * Fonts, text sizes and screen metrics shared by all screens, plus a small preference store.
- * Text sizes are in pixels: START_SIZE times getTextSizeDiferent.
+ * Text sizes are in pixels: START_SIZE times getTextSizeDiferent times getTextScale.
  */
 public class ConfigurationUtils {
 
@@ -41,6 +42,12 @@
     public static float START_SIZE = 14;
     // the screen width, in pixels, at which getTextSizeDiferent gives 1
     private static final float BASE_WIDTH = 360;
+    // the preference key under which the user text scale is kept as a decimal string
+    private static final String TEXT_SCALE_KEY = "text_scale";
+    // the scale used when none is stored, and the bounds every stored or given scale is held to
+    public static final float DEFAULT_TEXT_SCALE = 1f;
+    public static final float MIN_TEXT_SCALE = 0.8f;
+    public static final float MAX_TEXT_SCALE = 1.5f;
 
     /**
      * Cached for the life of the process; the Context passed on the first call decides the load.
@@ -62,13 +69,54 @@
     public static float getTextSizeDiferent(Context activity) {
         DisplayMetrics dm = activity == null ? Resources.getSystem().getDisplayMetrics()
                 : activity.getResources().getDisplayMetrics();
-        // Example: a 1080 by 1920 screen gives 1080 / 360 = 3, so getFontSize returns 42 pixels.
+        // Example: a 1080 by 1920 screen gives 1080 / 360 = 3, so getFontSize returns 42 pixels at
+        // the default text scale.
         // Using the shorter side keeps the size the same in landscape.
         return Math.min(dm.widthPixels, dm.heightPixels) / BASE_WIDTH;
     }
 
+    /**
+     * START_SIZE scaled by the screen and by the user text scale. Callers that multiply START_SIZE
+     * by getTextSizeDiferent themselves do not follow the text scale.
+     */
     public static float getFontSize(Context activity) {
-        return START_SIZE * getTextSizeDiferent(activity);
+        return START_SIZE * getTextSizeDiferent(activity) * getTextScale(activity);
+    }
+
+    /**
+     * The user text scale, between MIN_TEXT_SCALE and MAX_TEXT_SCALE. A null context, a missing
+     * value or one that does not parse gives DEFAULT_TEXT_SCALE.
+     */
+    public static float getTextScale(Context context) {
+        if (context == null)
+            return DEFAULT_TEXT_SCALE;
+        try {
+            return clampTextScale(Float.parseFloat(getSharedPreferenceValue(context, TEXT_SCALE_KEY)));
+        } catch (NumberFormatException e) {
+            return DEFAULT_TEXT_SCALE;
+        }
+    }
+
+    /**
+     * Stores the user text scale, held to MIN_TEXT_SCALE..MAX_TEXT_SCALE; NaN stores the default.
+     * Only later getFontSize calls see it; views already sized keep their size until they are
+     * sized again.
+     */
+    public static void setTextScale(Context context, float scale) {
+        setSharedPreferenceValue(context, TEXT_SCALE_KEY, String.valueOf(clampTextScale(scale)));
+    }
+
+    /**
+     * Forgets the stored scale, so getTextScale gives DEFAULT_TEXT_SCALE again.
+     */
+    public static void resetTextScale(Context context) {
+        getPrefs(context).edit().remove(TEXT_SCALE_KEY).commit();
+    }
+
+    private static float clampTextScale(float scale) {
+        if (Float.isNaN(scale))
+            return DEFAULT_TEXT_SCALE;
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
     }
 
     public static Typeface getLabelFont(Context context) {
@@ -198,7 +246,7 @@
 
     public static void setSharedPreferenceValue(Context context, String key, String value) {
         // commit writes to disk synchronously on the calling thread; RequestSender calls this from
-        // its worker thread.
+        // its worker thread, and setTextScale from whatever thread changes the scale.
         getPrefs(context).edit().putString(key, value).commit();
     }
 
